When the code check on the password reset screen does not succeed, every cause ends the same way: a toast that soon disappears. The user cannot tell a wrong code from a server or connection problem, and the toast can even be blank when the server sends no wording.

A rejected code should still show the server's message, and the field should be emptied, ready for a new code. When the code could not be checked, the reason should stay on screen until the user answers it, with a choice to send the same code again or go back with it intact. The message must never be blank. The success path stays as it is.

The outcomes of validateOtp fall into three groups. A 200 whose body has success true moves on to the next screen. A 200 without it means the server looked at the code and refused it. Everything else, which is any other status, a transport error or no connection at all, means the code was never properly judged. The present lines treat the second and third groups alike: they close the progress dialog if one is open and show a toast.

That is the root of the problem, because the two groups ask opposite things of the user. After a refusal, the same code is useless and a new one has to be typed. After a 500, a timeout or a lost connection, the typed code may be perfectly good and only needs sending again. A toast can say something about either case, but it cannot offer the next step, and it is gone after a moment. Someone who looks away while waiting, perhaps to check their messages, can return to a screen that shows no sign that anything failed.

The blank message is a separate flaw in the same lines. The 500 branch and the else branch both show an empty string joined to response.message(), which is the HTTP reason phrase. HTTP/2 has no reason phrase, so over such a connection response.message() is an empty string and the toast has no text. The refusal branch has a similar gap: it passes response.body()?.error straight to the toast, and that expression is null when the body or its error is missing.

I want to keep the decision where it is, in the when over response.code(), and give each group its own handler. rejectOtp takes the server's error text, shows it in a toast, empties the OtpView and puts the focus back there. offerRetry takes a reason and shows an AlertDialog with a button to try again and one to cancel. Both substitute a fixed sentence when their text is null or blank, so neither can leave the user with an empty message.

A toast is still right for a refusal. The user is about to type again, and a dialog would only add a tap before they can. Emptying the field is the useful part, since otherwise the old characters have to be deleted first. For the unjudged group a dialog fits better, because there is a real choice to make and the reason has to last until it is made. Sending the code again automatically would need no dialog, but I prefer not to do that. After a timeout the server may already have processed the request, and a silent second request could turn an accepted code into a confusing refusal.

That risk does not vanish when the user presses the button. If the first request succeeded on the server and only its answer was lost, the stored key is still the old one, and the second attempt probably comes back as a refusal. Pressing the continue button after today's toast would send that same request, so the new button adds no new hazard. At least the user then gets the server's own wording and an empty field.

The retry simply calls validateOtp again. It reads the code from otp_view and the key from AppSP.signupKey each time, and the dialog covers the screen in the meantime, so the same code goes out without my having to carry it along. It also repeats the network check. A user who is still offline therefore gets the same dialog again, and no request is sent.

Take a refused code first. Suppose the user types 1234 and the server answers 200 with success false and the error text "Invalid OTP". The present lines show that text in a long toast and leave 1234 in the field. The new lines show the same toast for the same length of time, and then the field is empty and has the focus. If the error were null instead, the present lines would hand null to the toast, while the new lines show "Please enter valid otp".

Now take a 500 over HTTP/2 with the same code. The reason phrase is empty, so the present lines show a toast with no text. Under the new lines response.message() reaches offerRetry as a blank string, and the dialog reads "Something went wrong! Please try again." The code 1234 stays in the field whichever button is pressed. With a reason phrase such as "Internal Server Error", the dialog shows that phrase, just as the toast does now. The 404 text, the transport error text and the no-connection text also keep their wording and only move into the dialog.

The else branch covers more than server faults; a 400 lands there too. A server could conceivably use such a status for a bad code, and then sending it again would fail in the same way. The present lines read no verdict on the code from those statuses, and I do not want to guess one. The cancel button covers this case, since it returns the user to the field with the code still there to correct.

A dialog brings a lifetime that a toast does not have. If the view is destroyed while the dialog is open, for example on rotation, the window would leak and its button would call into a fragment without a view. I therefore keep the dialog in a field and dismiss it in onDestroyView, next to the cancelled call and the progress dialog. The user loses the explanation on rotation, which I accept, because nothing has been sent in the meantime. onFailure keeps its isCanceled check, so a request cancelled along with the view opens no dialog.

The dialog ignores taps outside it, as the progress dialog does, so that a stray tap does not discard the reason. Unlike the progress dialog, it can be closed with back, which amounts to cancelling. I reuse R.style.AppCompatAlertDialogStyle, because ProgressDialog is itself an AlertDialog and already takes that style here. How the two buttons look under it still has to be checked on a device.

In onResponse every branch closes the progress dialog for itself, so I move that to a single call ahead of the when. This also guarantees that it is closed before offerRetry opens another one. The success branch still stores the returned key and then navigates along forgot_to_updatepass, and the Log.d calls keep their tags and texts. Several comments speak of a toast where a dialog will now appear, so they have to change too, including the file header and the one on onDestroyView.

AccountTest waits for ForgotOtpFragment by its type, and nothing about the class name or its construction changes, so that wait still works. New tests should pin down that a refusal shows the server's text and empties the field, and that a 500 with an empty reason phrase opens a dialog with the fallback sentence. They should also check that trying again sends the same code once more, that cancelling sends nothing and keeps the code, and that destroying the view while the dialog is open closes it.

@@ -3,12 +3,14 @@
  * Pressing the continue button with a non-empty code calls validateOtp. It shows a blocking
  * progress dialog and sends the code along with the string stored under AppSP.signupKey, then
  * handles the answer in a Retrofit callback. On success it replaces that stored string with the
- * response's key and navigates along forgot_to_updatepass; every other outcome closes the dialog
- * and shows a toast. The call and the dialog are tied to the view: onDestroyView cancels the one
- * and closes the other.
+ * response's key and navigates along forgot_to_updatepass. A code the server turns down is
+ * cleared from the field with a toast; when the code could not be checked at all, a dialog says
+ * why and offers to send it again. The call and the dialogs are tied to the view: onDestroyView
+ * cancels the one and closes the others.
  */
 package com.evvabex.cashcounter.main.views.forgotpassword
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.util.Log
@@ -51,6 +53,11 @@
     var validate: Validate? = null
     /** The request in flight, cancelled with the view: its answer would find no screen. */
     var pendingCall: Call<*>? = null
+    /**
+     * The latest dialog opened by offerRetry, null until a check first fails. It is kept only so
+     * that onDestroyView can close it.
+     */
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,16 +88,19 @@
 
     /**
      * A cancelled Retrofit call still reaches onFailure, with isCanceled set, which that callback
-     * reads to skip its toast.
+     * reads to skip its dialog. A failure dialog left open would leak its window, and its button
+     * would start a request for a view that is gone.
      */
     override fun onDestroyView() {
         pendingCall?.cancel()
+        failureDialog?.dismiss()
         progressDialog?.dismiss()
         super.onDestroyView()
     }
 
     private fun validateOtp() {
-        // Without a connection nothing is sent and no dialog opens; only the toast below appears.
+        // Without a connection nothing is sent and no progress dialog opens; the user is only
+        // offered another try.
         if (validate!!.isNetworkConnected(requireActivity())) {
             progressDialog = ProgressDialog(requireActivity(), R.style.AppCompatAlertDialogStyle)
 
@@ -113,45 +123,34 @@
                     call: Call<UserResponse?>,
                     response: Response<UserResponse?>
                 ) {
+                    // Closed before the branches, since some of them open a dialog of their own.
+                    progressDialog!!.dismiss()
                     // The HTTP status picks the branch; only a 200 whose body has success true
-                    // moves on, while a 200 with false shows the server's error text.
+                    // moves on, while a 200 with false means the server turned the code down.
+                    // Any other status is no verdict on the code, so it may be sent again.
                     when (response.code()) {
                         200 -> {
                             if(response.body()?.success==true){
-                                progressDialog!!.dismiss()
                                 // Overwrites the key used for this request with the returned one,
                                 // so the screen reached next finds the new value under the same
                                 // name.
                                 validate!!.SaveSharepreferenceString(AppSP.signupKey,response.body()?.key!!)
                                 findNavController().navigate(R.id.forgot_to_updatepass)
                             }else{
-                                progressDialog!!.dismiss()
-                                Toast.makeText(requireActivity(), response.body()?.error, Toast.LENGTH_LONG)
-                                    .show()
+                                rejectOtp(response.body()?.error)
                             }
                         }
                         500 -> {
-                            progressDialog!!.dismiss()
                             Log.d("Error code", "500")
-                            // Adding the empty string makes the reason phrase a plain String for
-                            // the toast.
-                            Toast.makeText(requireActivity(), "" + response.message(), Toast.LENGTH_LONG)
-                                .show()
+                            offerRetry(response.message())
                         }
                         404 -> {
-                            progressDialog!!.dismiss()
-                            Toast.makeText(
-                                requireActivity(),
-                                "Server Not Found",
-                                Toast.LENGTH_LONG
-                            ).show()
                             Log.d("Error code", "404")
+                            offerRetry("Server Not Found")
                         }
                         else -> {
-                            progressDialog!!.dismiss()
                             Log.d("Error code", "Else")
-                            Toast.makeText(requireActivity(), "" + response.message(), Toast.LENGTH_LONG)
-                                .show()
+                            offerRetry(response.message())
                         }
                     }
                 }
@@ -160,16 +159,49 @@
                     call: Call<UserResponse?>,
                     t: Throwable
                 ) {
-                    // Transport errors such as timeouts log the trace, close the dialog and tell
-                    // the user, unless the view went first.
+                    // Transport errors such as timeouts log the trace, close the progress dialog
+                    // and offer another try, unless the view went first.
                     t.printStackTrace()
                     progressDialog!!.dismiss()
-                    if (!call.isCanceled) Toast.makeText(requireActivity(), "Something went wrong! Please try again.", Toast.LENGTH_LONG).show()
+                    if (!call.isCanceled) offerRetry("Something went wrong! Please try again.")
                 }
             })
         } else {
-            Toast.makeText(requireContext(), "No Internet Connection,check your settings", Toast.LENGTH_SHORT).show()
+            offerRetry("No Internet Connection,check your settings")
         }
     }
 
+    /**
+     * For a code the server has looked at and refused. Sending it again is pointless, so the
+     * field is emptied for the next one. The server's text may be missing, in which case a fixed
+     * one stands in for it.
+     */
+    private fun rejectOtp(error: CharSequence?) {
+        val message = if (error.isNullOrBlank()) "Please enter valid otp" else error
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_LONG).show()
+
+        val otpView = requireView().findViewById<OtpView>(R.id.otp_view)
+        otpView.setText("")
+        otpView.requestFocus()
+    }
+
+    /**
+     * For a code that was not checked, whatever the cause. The field is left alone: trying again
+     * sends what it holds, and cancelling returns the user to it. The reason may be blank, since
+     * HTTP/2 answers carry no reason phrase.
+     */
+    private fun offerRetry(reason: String?) {
+        val message = if (reason.isNullOrBlank()) "Something went wrong! Please try again." else reason
+        val dialog = AlertDialog.Builder(requireActivity(), R.style.AppCompatAlertDialogStyle)
+            .setTitle("Code not checked")
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> validateOtp() }
+            .setNegativeButton("Cancel", null)
+            .create()
+        // A stray tap must not take the reason away; back still closes the dialog like Cancel.
+        dialog.setCanceledOnTouchOutside(false)
+        failureDialog = dialog
+        dialog.show()
+    }
+
 }
